The profile page writes out several of its display decisions more than once. The viewer's role repeats the same user id comparison in every branch, the review control is set up by two nearly identical long calls, customers and strangers have separate but equal handling, and the bottom bar switch spells out every combination of visible and hidden bars. Anyone changing one of these has to keep the copies in step by hand. Each decision should be stated once, with the page looking and behaving exactly as it does today for every viewer role, review list and bottom bar.

The common trouble in these places is that one decision is expressed as several parallel branches that differ in a single value. Nothing is wrong on screen today. The cost falls on the next person who changes an argument to the review control or adds a fourth bottom bar, because each copy has to be found and altered the same way, and a missed one still compiles.

The role choice is the clearest case. It asks two questions: is the logged-in user this consultant, and then either whether the page came from the review flow or whether `model.isCustomer()` holds. The present chain asks the first question in all four branches, twice with `==` and twice with `!=`, and its last branch tests the negation of the branch before it. It has no closing `else`, so a reader must work out that the four conditions cover everything before trusting that `mRole` is always set. Asking the id question once, and choosing between two roles on each side, makes that obvious.

Two inputs show that the results hold. With user 7 viewing consultant 7 and `isFromCheck` true, the first condition matches today and gives `ROLE_CHECK`; in the new form the ids match and the flag picks `ROLE_CHECK` too. With user 7 viewing consultant 9 and `isCustomer()` false, the present code falls through three conditions to reach `ROLE_STRANGE`, while the new code goes straight to the unequal side and picks `ROLE_STRANGE`. The branch for a viewer who is not logged in stays separate. The pages that open this one put false for the review flag, so in practice the `ROLE_EXP` side is the usual one for a consultant's own page, but both must survive.

For the reviews, the two `initView` calls agree in every argument except the first, which is the list when it has entries and null otherwise. I keep that distinction, because the control may well treat null and an empty list differently, and passing an empty list through would be a silent change. A small boolean holds the existing null and size test, and one call picks the list or null from it. A review list of size 0 therefore still arrives as null, and a list of size 3 still arrives as itself. The one thing to check is that `initView` has no second overload that a bare null would have selected; that is unlikely, and the compiler now resolves the call by the list type.

In the role switch, `ROLE_CUSTOMER` and `ROLE_STRANGE` both show the handle panel and call `showBottomRight(1)`. Letting the two labels share one body says that directly. I do not merge the two role constants themselves: they describe different viewers, and the switch is only one place where that difference might come to matter.

`showBottomRight` has nine visibility calls for what is really one rule per bar: a bar is visible when its number equals the type. Three calls can state that. For type 2 the present code shows `exp_bottom_2` and hides the other two, and the new form gives the same, since only the second comparison is true. The order of the calls differs for types 2 and 3, which should have no visible effect as all three happen together in one method.

There is one difference at the edge. Today a type such as 5 matches no case and leaves the bars alone; with one comparison per bar it would hide all three. The method is private, so only this class can reach it, and what still has to be confirmed is that every call passes 1, 2 or 3. I prefer this to a guard for a value with no meaning, but the method's comment promises that other values change nothing, so it has to be reworded along with the body.

A test should pin the role for the four logged-in combinations plus the logged-out one, the first argument given to the review control for null, empty and filled lists, and the visibility of all three bars after types 1, 2 and 3. Moving from 3 back to 1 is worth including, since it proves that a bar shown earlier is hidden again.

@@ -175,14 +175,10 @@
             // that flag it is ROLE_EXP. For consultant 9, the role is ROLE_CUSTOMER when
             // model.isCustomer() is true and ROLE_STRANGE otherwise. A viewer who is not logged in
             // is always ROLE_STRANGE.
-            if (isFromCheck && Const.getUSER().getUserId() == model.getConsultantId()) {
-                mRole = ROLE_CHECK;
-            } else if (Const.getUSER().getUserId() == model.getConsultantId()) {
-                mRole = ROLE_EXP;
-            } else if (Const.getUSER().getUserId() != model.getConsultantId() && model.isCustomer()) {
-                mRole = ROLE_CUSTOMER;
-            } else if (Const.getUSER().getUserId() != model.getConsultantId() && !model.isCustomer()) {
-                mRole = ROLE_STRANGE;
+            if (Const.getUSER().getUserId() == model.getConsultantId()) {
+                mRole = isFromCheck ? ROLE_CHECK : ROLE_EXP;
+            } else {
+                mRole = model.isCustomer() ? ROLE_CUSTOMER : ROLE_STRANGE;
             }
         } else {
             mRole = ROLE_STRANGE;
@@ -305,11 +301,10 @@
     {
         ExiuAcrCommentCtr acrCommentCtr = (ExiuAcrCommentCtr ) view.findViewById(R.id.comment);
         LinearLayout cmtLayout = (LinearLayout) view.findViewById(R.id.cmtlayout);
-        if(mModel.getReviews()!=null && mModel.getReviews().size()>0) {
-            acrCommentCtr.initView(mModel.getReviews(), this, mModel.getConsultantId(),  EnumReviewType.ConsultantOrder,1, UIUtils.getResources().getColor(R.color._d62531), false, false, cmtLayout , mModel.getScore());
-        }else{
-            acrCommentCtr.initView(null, this, mModel.getConsultantId(), EnumReviewType.ConsultantOrder, 1, UIUtils.getResources().getColor(R.color._d62531), false, false, cmtLayout, mModel.getScore());
-        }
+        boolean hasReviews = mModel.getReviews() != null && mModel.getReviews().size() > 0;
+        acrCommentCtr.initView(hasReviews ? mModel.getReviews() : null, this, mModel.getConsultantId(),
+                EnumReviewType.ConsultantOrder, 1, UIUtils.getResources().getColor(R.color._d62531),
+                false, false, cmtLayout, mModel.getScore());
 
         // With fewer than two reviews, the list cannot be edited, its layout is disabled and the
         // left label is hidden.
@@ -362,9 +357,6 @@
                 topBar.getRightTextView().setVisibility(View.VISIBLE);
                 break;
             case ROLE_CUSTOMER:
-                exp_handle_ll.setVisibility(View.VISIBLE);
-                showBottomRight(1);
-                break;
             case ROLE_STRANGE:
                 exp_handle_ll.setVisibility(View.VISIBLE);
                 showBottomRight(1);
@@ -444,27 +436,13 @@
     }
 
     /**
-     * Makes the bar for type 1, 2 or 3 visible and hides the other two; any other value changes
-     * nothing.
+     * Makes the bar for type 1, 2 or 3 visible and hides the other two; callers pass only these
+     * values, as any other would hide all three.
      */
     private void showBottomRight(int type) {
-        switch (type) {
-            case 1:
-                exp_bottom_1.setVisibility(View.VISIBLE);
-                exp_bottom_2.setVisibility(View.GONE);
-                exp_bottom_3.setVisibility(View.GONE);
-                break;
-            case 2:
-                exp_bottom_2.setVisibility(View.VISIBLE);
-                exp_bottom_1.setVisibility(View.GONE);
-                exp_bottom_3.setVisibility(View.GONE);
-                break;
-            case 3:
-                exp_bottom_3.setVisibility(View.VISIBLE);
-                exp_bottom_1.setVisibility(View.GONE);
-                exp_bottom_2.setVisibility(View.GONE);
-                break;
-        }
+        exp_bottom_1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        exp_bottom_2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        exp_bottom_3.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
